The manager's Data tab is covered by one long test that walks from the cards through the finance, renewal and student screens and ends with a campus filter. A failure anywhere stops everything after it and hides which screen broke. The campus filter is checked only for the west campus's income: nobody checks that the expense follows the pick, or that picking the east campus gives its own totals. The teacher's renewal list is filtered only where a single campus exists, so a list that ignored the pick would still pass. Each screen should be checked on its own, and the filter should be pinned both ways.

The manager test today seeds a certified merchant with an east and a west campus. It logs in, waits for four rows in the head list and reads 2.5 and 0.1 off the income and expense cards. It then clicks, in turn, cardView, cardViewXuBao and cardViewJigouXueYuan on the same `cards` view, following each into its detail screen through `next(main, ...)`. At the end it opens the campus popup, picks position 1 and waits for the income card to contain "0.5". Every step depends on the one before it. If the finance screen's seven-day heading fails to appear, the renewal, student and filter checks never run, and the report names only the first method.

The fix I want is structural. I will move the seeding into a helper that takes the phone, and move the login and the wait for a loaded page into a second helper that returns the `NewBiFragment`. The one test then becomes five, one per area: the cards, the finance screen, the renewal screen with its campus drill-down, the student statistics, and the campus filter. Each test calls the seed with its own phone number, from 13800000021 up, and starts from a fresh login. Because each test keeps its `Activity main = page.getActivity()`, the existing `next(main, ...)` lines and their comments stay word for word. Only the click that opens each detail changes: it now reads `child(page, JiGouFragment.class).getView()` in place of the shared `cards` local. Splitting this way means I can keep the body of the seed and the middle of each section where they already are. I only close one method and open the next at each boundary, so every existing assertion survives unchanged.

I considered keeping one test and wrapping each section in its own try block, but that only hides failures. I also considered a JUnit `@Before` to seed. The teacher tests seed something entirely different, though, and a `@Before` would run the manager rows under them too. An explicit `seedTwoCampuses(phone)` call at the head of each manager test is clearer. The seeding needs `account`, which `pageOf` already calls from a method declared `throws Exception`, so the helper declares the same. `managerPage` uses `loginAndOpen` and `store()`-backed data, so it stays an instance method. The helpers that only use `waitFor` and `shadowOf` can be static, as `child` already is.

The popup code appears twice today. There is a click on R.id.jigou, a `waitFor` on `getLatestPopupWindow() != null`, and then `performItemClick(null, n, n)` on the content view cast to `ListView`. Once per test is tolerable, but I am about to need it in two more places. A static `pickCampus(Fragment, int)` holds those three steps and keeps the comment about why any popup will do. The reset stays with the callers in their finally blocks. The existing tests already call it that way, and a helper that reset on its own would have to take the body as a Callable, which reads worse in this file's anonymous-class style. The teacher's one-campus test switches to the helper with position 0. Its comment about the sole choice stays true.

The filter check also has a poll that looks up the fragment in outFrameLayout again each time and reads R.id.income. I want the same thing for R.id.expense. So I fold the lookup into `cardText(page, id)`, which returns null while that fragment has no view. The comment explaining the fresh lookup moves onto the helper, since the reason is the same for every caller.

The west-campus filter test gets two sharpenings. First, it now waits for "2.5" on the income card before picking. Under the present lines the pick happens after a long chain, so the baseline is implied. In a test of its own, the pick could otherwise race a card that had not loaded at all. Second, the poll also requires the expense text not to contain "0.1". The only expense is the 1000 reward at the east campus, so for west the expense is zero. Whatever number format the card uses for zero, "0", "0.0" or "0.00", none of them contains "0.1". Today a card that recomputed income per campus but left expense at the merchant total would pass. With the new condition it fails.

The new east-campus test picks position 0. Position 1 reading 0.5, which is the west campus's 5000 order, shows that the popup lists campuses in their stored order. The teacher test relies on position 0 being the first campus. So position 0 here is probably the east campus. Its income is the single 20000 order and its expense is still the 1000 reward. The poll therefore waits for income containing "2" but not "2.5", and for expense still containing "0.1".

Take the seed through both picks as an example. Before either pick, income reads 2.5 and expense 0.1. After picking position 1, the present test accepts any expense. The new one needs income containing 0.5 and expense without 0.1. After picking position 0, income 2.5 fails the new condition and something like 2.0 passes, while expense 0.1 must stay. If the card ignored the pick entirely, the east test would time out on `!income.contains("2.5")`. That is the point of excluding it.

For the teacher, the existing renewal-filter test stores one campus with one class and expects one row. A renewal list that ignored the campus pick would also show exactly one row, so the test cannot tell filtering from no filtering. The new test stores the teacher's art class at the east campus and a piano class at the west campus. It picks position 1 and expects one row in BanjiXuBaoLvActivity's list. Without filtering, both classes belong to the teacher and two rows would appear. `waitForItems` demands an exact count of adapter items and laid-out children, so two rows fail the wait. I keep the order the existing test documents: pick the campus, then switch to the personal view, so the personal cards are built with the campus already selected. The finally block resets the static selection as before.

A few edge cases need care. Each new manager test uses a distinct phone, as the teacher tests already do. That way nothing stored under one login can be mistaken for another's, even if preferences outlive a test. The finance, renewal and student tests now click their card right after the head list shows four rows, rather than after the income card shows 2.5. The detail screens compute their own figures from the stored rows, so they do not depend on the card text. The head-list wait still guarantees the page has finished loading. In `managerPage` I keep the original sequence: wait for `JiGouFragment` first, then the head list.

I also keep the assertions exactly as they were. The six-month heading "近6个月机构收入：2.5" and the seven-day heading both stay. So do the tap at 0.94 for the day's "日机构支出：1000.00" with the "校区支出列表" title, the tap at 0.25 leading to one class row at the campus screen, and two rows of student statistics. Nothing is dropped or loosened. The filter and teacher checks only gain conditions.

The file header promised that each test seeds its rows and that tests picking a campus reset the pick in a finally block. Both remain true. I will add one sentence saying that the manager tests share one seed and each follows a single card from a login of its own, so a reader knows why the seeding sits in a helper.

What these tests should pin down is that each detail screen is correct on its own, and that the campus pick narrows income, expense and the teacher's renewal classes alike. Each of those should fail by name when it breaks.

@@ -5,7 +5,9 @@
  * child waits for nested fragments to have views before their widgets are read. Detail screens are
  * reached through next, which reads the started intent and builds that activity, because nothing
  * launches it by itself. Tests that pick a campus in XiaoQuPopupWindow reset its static selection
- * in a finally block, so the pick cannot carry over to later tests.
+ * in a finally block, so the pick cannot carry over to later tests. The manager tests share one
+ * seed of two campuses, and each follows a single card from a login of its own, so a failure
+ * names the screen that broke.
  */
 package com.solrolor.baonahao_school.ui.bi;
 
@@ -160,9 +162,14 @@
         });
     }
 
-    @Test
-    public void managerSeesOverviewCardsAndTheirDetails() throws Exception {
-        account("13800000021", "abc12345", 1);
+    /**
+     * Seeds the certified merchant that the manager tests share, under an account for the phone.
+     * The east campus has two active students in the art class, one of whom has renewed, a paid
+     * order of 20000 and the only expense, a 1000 reward. The west campus has one student with
+     * status "0" and no class, and a paid order of 5000.
+     */
+    private void seedTwoCampuses(String phone) throws Exception {
+        account(phone, "abc12345", 1);
         Map<String, Object> merchant = store().first("merchants");
         // The tests pair is_auth "2" with the full NewBiFragment. The other values lead to the
         // sample or uncertified pages checked in pageFollowsRoleAndCertification.
@@ -181,19 +188,63 @@
         row("orders", "merchant_id", m, "campus_id", east, "status", "1", "real_amount", "20000");
         row("orders", "merchant_id", m, "campus_id", west, "status", "1", "real_amount", "5000");
         row("rewards", "merchant_id", m, "campus_id", east, "money", "1000");
-
-        Activity main = loginAndOpen("13800000021", "abc12345");
+    }
+
+    /** Logs the seeded manager in and gives the Data tab's page once it has finished loading. */
+    private NewBiFragment managerPage(String phone) throws Exception {
+        Activity main = loginAndOpen(phone, "abc12345");
         NewBiFragment page = child(openDataTab(main), NewBiFragment.class);
-        View cards = child(page, JiGouFragment.class).getView();
+        child(page, JiGouFragment.class);
         // Waiting for four laid-out rows in the head fragment's list confirms that the page has
         // finished loading before the cards are read.
         waitForItems(child(page, JiGouHeadFragment.class).getView(), R.id.jigouRecycle, 4);
+        return page;
+    }
+
+    /**
+     * Opens the campus popup from the page's jigou control and picks the row at this position.
+     * The pick stays in XiaoQuPopupWindow's static selection, so callers reset it in a finally
+     * block.
+     */
+    private static void pickCampus(Fragment page, int position) throws Exception {
+        page.getView().findViewById(R.id.jigou).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait is for any popup at all, since its content view is cast to ListView
+                // next.
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            }
+        });
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+    }
+
+    /**
+     * The text of a card in the fragment that sits in outFrameLayout now, or null while it has no
+     * view. The fragment is looked up again on every call rather than reusing an earlier cards
+     * view, so a card fragment replaced after a campus pick is seen too.
+     */
+    private static String cardText(NewBiFragment page, int id) {
+        View cards = page.getChildFragmentManager().findFragmentById(R.id.outFrameLayout).getView();
+        return cards == null ? null : ((TextView) cards.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void managerSeesIncomeAndExpenseCards() throws Exception {
+        seedTwoCampuses("13800000021");
+        View cards = child(managerPage("13800000021"), JiGouFragment.class).getView();
         // 2.5 corresponds to the 25000 of the two paid orders, and 0.1 to the single 1000 reward.
         waitForText(cards, R.id.income, "2.5");
         waitForText(cards, R.id.expense, "0.1");
-
+    }
+
+    @Test
+    public void managerFinanceSwitchesFromMonthsToDaysAndToADay() throws Exception {
+        seedTwoCampuses("13800000022");
+        NewBiFragment page = managerPage("13800000022");
+        Activity main = page.getActivity();
         // Income and expense: six months, then seven days, with the income per campus.
-        cards.findViewById(R.id.cardView).performClick();
+        child(page, JiGouFragment.class).getView().findViewById(R.id.cardView).performClick();
         Activity finance = next(main, JiGouDetailActivity.class);
         waitForText(finance.getWindow().getDecorView(), R.id.shouru, "近6个月机构收入：2.5");
         // Two rows, one for each campus with income.
@@ -209,9 +260,15 @@
         waitForText(finance.getWindow().getDecorView(), R.id.zhichu, "日机构支出：1000.00");
         waitForText(finance.getWindow().getDecorView(), R.id.shouzhiTitle, "校区支出列表");
         waitForItems(finance.getWindow().getDecorView(), R.id.shouzhiRecycle, 2);
-
+    }
+
+    @Test
+    public void managerRenewalLeadsToACampusesClasses() throws Exception {
+        seedTwoCampuses("13800000023");
+        NewBiFragment page = managerPage("13800000023");
+        Activity main = page.getActivity();
         // Renewal rate per campus, then a campus's classes from a tapped bar.
-        cards.findViewById(R.id.cardViewXuBao).performClick();
+        child(page, JiGouFragment.class).getView().findViewById(R.id.cardViewXuBao).performClick();
         final Activity renewal = next(main, JiGouXuBaoLvActivity.class);
         waitForItems(renewal.getWindow().getDecorView(), R.id.recycle, 2);
         // With two bars, 0.25 of the width falls in the left half, on the first campus's bar.
@@ -221,34 +278,56 @@
         Activity campus = next(renewal, XiaoQuXuBaoLvActivity.class);
         // Exactly one class row is expected for the campus behind the first bar.
         waitForItems(campus.getWindow().getDecorView(), R.id.recycle, 1);
-
+    }
+
+    @Test
+    public void managerStudentStatisticsListEachCampus() throws Exception {
+        seedTwoCampuses("13800000024");
+        NewBiFragment page = managerPage("13800000024");
+        Activity main = page.getActivity();
         // Student statistics: old and new students per campus.
-        cards.findViewById(R.id.cardViewJigouXueYuan).performClick();
+        child(page, JiGouFragment.class).getView().findViewById(R.id.cardViewJigouXueYuan).performClick();
         Activity students = next(main, XueYuanTongJiDetailActivity.class);
         // Two rows, one for each of the two campuses.
         waitForItems(students.getWindow().getDecorView(), R.id.recycle, 2);
-
-        // Filter by campus: the cards are computed again for the campus picked.
-        page.getView().findViewById(R.id.jigou).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait is for any popup at all, since its content view is cast to ListView
-                // next.
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        });
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void managerCampusFilterRecomputesTheCards() throws Exception {
+        seedTwoCampuses("13800000025");
+        final NewBiFragment page = managerPage("13800000025");
+        // The totals of both campuses come first, so the change below is the pick's doing.
+        waitForText(child(page, JiGouFragment.class).getView(), R.id.income, "2.5");
+        // Filter by campus: the cards are computed again for the campus picked. Position 1 is the
+        // west campus, whose only income is the 5000 order and which has no expense.
+        pickCampus(page, 1);
         // finally clears the static campus selection even when the wait fails.
         try {
-            final NewBiFragment filtered = page;
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The fragment in outFrameLayout is looked up again on every poll rather than
-                    // reusing the earlier cards view, so a replaced card fragment is seen too.
-                    View cards = filtered.getChildFragmentManager().findFragmentById(R.id.outFrameLayout).getView();
-                    return cards != null && ((TextView) cards.findViewById(R.id.income)).getText().toString().contains("0.5");
+                    String income = cardText(page, R.id.income), expense = cardText(page, R.id.expense);
+                    return income != null && income.contains("0.5") && !expense.contains("0.1");
+                }
+            });
+        } finally {
+            XiaoQuPopupWindow.setSelectedCampus(null);
+        }
+    }
+
+    @Test
+    public void managerPickOfTheEastCampusKeepsItsOwnTotals() throws Exception {
+        seedTwoCampuses("13800000026");
+        final NewBiFragment page = managerPage("13800000026");
+        waitForText(child(page, JiGouFragment.class).getView(), R.id.income, "2.5");
+        // Position 0 is the east campus: the 20000 order alone, while the 1000 reward stays.
+        pickCampus(page, 0);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String income = cardText(page, R.id.income), expense = cardText(page, R.id.expense);
+                    return income != null && income.contains("2") && !income.contains("2.5") && expense.contains("0.1");
                 }
             });
         } finally {
@@ -403,20 +482,43 @@
         child(page, JiGouFragment.class);
         // With only one campus stored, the pick at position 0 below is the sole choice the renewal
         // list can follow.
-        page.getView().findViewById(R.id.jigou).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        });
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pickCampus(page, 0);
         try {
             // The switch to the personal view comes after the campus pick, so the personal cards
             // are built with the campus already selected.
             page.getView().findViewById(R.id.gerenSwitch).performClick();
             child(page, PersonFragment.class).getView().findViewById(R.id.cardViewXuBao).performClick();
             // One row: the teacher's only class, which sits at the campus picked.
+            waitForItems(next(main, BanjiXuBaoLvActivity.class).getWindow().getDecorView(), R.id.recycle, 1);
+        } finally {
+            XiaoQuPopupWindow.setSelectedCampus(null);
+        }
+    }
+
+    @Test
+    public void theTeachersRenewalsLeaveOutClassesAtOtherCampuses() throws Exception {
+        account("13800000044", "abc12345", 1);
+        Map<String, Object> merchant = store().first("merchants");
+        merchant.put("is_auth", "2");
+        Map<String, Object> teacher = store().first("employees");
+        teacher.put("type", "1,2");
+        Object m = merchant.get("id"), t = teacher.get("id");
+        // The teacher leads a class at each of two campuses, so a list that ignored the pick would
+        // hold two rows.
+        Object east = row("campuses", "merchant_id", m, "name", "东校区").get("id");
+        Object west = row("campuses", "merchant_id", m, "name", "西校区").get("id");
+        row("classes", "merchant_id", m, "campus_id", east, "teacher_id", t, "name", "美术班");
+        row("classes", "merchant_id", m, "campus_id", west, "teacher_id", t, "name", "钢琴课");
+
+        Activity main = loginAndOpen("13800000044", "abc12345");
+        NewBiFragment page = child(openDataTab(main), NewBiFragment.class);
+        child(page, JiGouFragment.class);
+        // Position 1 is the west campus.
+        pickCampus(page, 1);
+        try {
+            page.getView().findViewById(R.id.gerenSwitch).performClick();
+            child(page, PersonFragment.class).getView().findViewById(R.id.cardViewXuBao).performClick();
+            // One row of the teacher's two classes: only the one at the campus picked.
             waitForItems(next(main, BanjiXuBaoLvActivity.class).getWindow().getDecorView(), R.id.recycle, 1);
         } finally {
             XiaoQuPopupWindow.setSelectedCampus(null);
